The downloaded-files list still loads through AsyncTask, which the platform has deprecated, and the loader knows nothing about the fragment's lifecycle or about newer refreshes. If the user pulls to refresh a few times in a row, every scan queues up and shows its result in turn. The first result hides the progress bar while newer scans are still pending. A result can also arrive after the view is gone. Loading should be owned by the fragment: only the newest refresh's list is shown, and nothing is delivered once the view is destroyed.

Today every pull-to-refresh, and the initial load started from onCreateView, creates a fresh LoadFilesTask and calls execute() on it. LoadFilesTask extends AsyncTask. Its constructor stops the swipe spinner and shows the progress bar. doInBackground scans the wallpaper or video folder for the current mediaType, or returns null when there is no type. onPostExecute posts a delayed Runnable through a new Handler. After 1000 ms that Runnable hops through activity.runOnUiThread, hides the progress bar, toggles recyclerViewAd and llNoDownloadedItem, and hands the list to fileAdapter.

The deprecation is only part of the problem. The real weakness is that nothing ties one scan to the refresh that asked for it. AsyncTask.execute uses a serial executor by default, so two quick refreshes give two complete scans in a row and two delayed deliveries. The first delivery sets the progress bar to GONE and fills the adapter while the second scan is still queued or running. The user sees loading finish, and then the list changes again a moment later with no indication that anything was still happening.

Here is a concrete case. Suppose the user pulls twice in quick succession, producing scans A and B. Under the present lines, A's delivery fires 1000 ms after A finishes. It hides the progress bar and calls fileAdapter.setFiles with A's list. B's delivery follows 1000 ms after B finishes and calls setFiles again. Under the new lines, the initial load from onCreateView has already taken generation 1, so the two refreshes get generation numbers 2 and 3. If A has not started by the time B is queued, A returns at once without scanning. If A was already scanning, its delivery sees that its generation 2 no longer matches the current value 3 and does nothing. The progress bar stays visible until B's delivery, which is the only one that touches the views.

There is also no link between the loader and the view. onPostExecute and its delayed Runnable write to binding, recyclerViewAd and fileAdapter regardless of whether the view that binding belongs to is still alive. A fragment whose view is torn down during the one-second delay still receives the write. Since the loader is being rebuilt anyway, I want it to stop producing results when the view goes away. That is part of giving the fragment ownership of its loading, not a separate guard.

For the mechanism, I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. I pair it with one Handler on the main looper, kept as a field. One thread keeps the property the serial AsyncTask gave: scans never run in parallel over the same folder. A single main-looper handler means the delivery already runs on the UI thread, so the extra activity.runOnUiThread wrapper is no longer needed. It also gives me one place to cancel pending deliveries with removeCallbacksAndMessages(null). The deprecated no-argument Handler constructor goes away as well.

To tie scans to refreshes, I use a generation counter instead of keeping a reference to the last task and cancelling it. Each onRefresh increments loadGeneration and passes the new value into the LoadFilesTask it builds. The task checks the value twice. Before scanning, it bails out if a newer refresh has already been queued. On delivery, it drops its result if the number has moved on. Holding and cancelling Future objects would be the other way the executor suggests. But listFiles is not interruptible, and a cancelled Future does nothing about a Runnable already posted to the handler, so the counter would still be needed. The counter alone covers both stages.

The counter is only written on the main thread: in onRefresh and in onDestroyView. It is read on the executor thread in run() and on the main thread in the delivery. Marking it volatile is enough for the background read to see the latest value. The non-atomic increment is safe because only one thread ever writes. A stale read in run() only costs a wasted scan, never a wrong result, because the delivery check runs on the main thread.

onDestroyView increments the generation and removes every pending callback from mainHandler. The removal cancels deliveries already waiting out their second. The increment makes sure that a scan still in flight, which will post after the removal, is dropped when it arrives. onDestroy then calls shutdownNow on the executor so its thread does not outlive the fragment. If the view is recreated while the fragment lives, onCreateView runs onRefresh again with a fresh generation, and the same executor serves it.

I keep the name LoadFilesTask, and its constructor still touches the swipe layout and progress bar on the calling thread. It now implements Runnable and takes the generation number. The scan body moves into a private loadFiles method with exactly the former doInBackground logic. It builds the same folder path from the external storage root and the FileUtils folder strings, and it still returns null when mediaType is neither WALLPAPERS nor VIDEO. The delivery keeps the 1000 ms delay and the same visibility rules for null or empty lists, and it still passes the list, null included, to fileAdapter. With no AsyncTask subclass left, the StaticFieldLeak suppression and its import have nothing to apply to, so I drop them along with the AsyncTask import.

listMediaFiles, the sort, the ad selection and the back button stay as they are. The case-sensitive suffix match is a separate concern, and the loader rewrite should not change which files appear. The header comment still holds: the scan is on a background thread, and the results land one second after it finishes.

One comment becomes false. onCreateView says the adapters must exist before onRefresh because the task's onPostExecute writes to fileAdapter. There is no onPostExecute any more, so I reword it to say that the task's main-thread delivery writes to fileAdapter. The ordering requirement itself is unchanged.

Most edge cases go away with the design. A refresh that arrives while a scan is running does not interrupt it; the newer task runs after it, and the older result is discarded. A refresh whose predecessor has not started yet means the predecessor skips its scan entirely, so repeated pulls cost one scan instead of several. A missing type still leads to the empty notice. Fragment hosts are unaffected: DownloadedActivity still creates the fragment with a "type" argument, and the lifecycle overrides call through to super before doing anything.

A test should show that two refreshes issued back to back call fileAdapter.setFiles exactly once, with the second scan's list. The progress bar must stay visible until that single delivery. Another case: destroying the view during the one-second window must leave the adapter untouched. A Robolectric test that idles the main looper and runs the executor synchronously would show both. A plain check that a WALLPAPERS fragment still fills the grid from a folder of jpg files would guard against regressions in the unchanged scan path.

@@ -8,13 +8,12 @@
  */
 package com.dramerio.freefirestickers.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private Activity activity;
@@ -43,6 +44,12 @@
     private WaStatusAdapter fileAdapter;
     private MediaType mediaType;
     private AdPreviewAdapter nestedAdapter;
+    // Scans run one at a time on this executor; their results come back through mainHandler.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written only on the main thread, for every refresh and when the view goes away. A scan whose
+    // number no longer matches is skipped, or its result is dropped.
+    private volatile int loadGeneration;
 
     /**
      * Keeps files by name suffix only: .jpg, .png and .jpeg for WALLPAPERS, .mp4 and .gif for
@@ -122,9 +129,9 @@
 
     @Override
     public void onRefresh() {
-        // A new task is created for each refresh because an AsyncTask instance can only be
-        // executed once.
-        new LoadFilesTask().execute();
+        // Each refresh gets a new generation number, so a scan still queued or running from an
+        // earlier refresh is skipped or has its result dropped, and only the newest list is shown.
+        loadExecutor.execute(new LoadFilesTask(++loadGeneration));
     }
 
     @Override
@@ -136,6 +143,7 @@
                 : null;
         activity = getActivity();
         userSettings = new SettingsStore(activity).getSettingInfo();
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -149,8 +157,8 @@
         } else if (mediaType == MediaType.VIDEO) {
             downloadedActivity().showVideoAd(binding.adLayout, userSettings);
         }
-        // The adapters must exist before onRefresh, because the task's onPostExecute writes to
-        // fileAdapter.
+        // The adapters must exist before onRefresh, because the task's delivery on the main thread
+        // writes to fileAdapter.
         downloadedActivity().runOnUiThread(() -> {
             setupWallpaperList();
             setupNestedGrid();
@@ -167,24 +175,56 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being torn down. Pending deliveries are cancelled, and
+        // any scan still in flight is made stale so that its later result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
+
     public enum MediaType {
         WALLPAPERS,
         VIDEO
     }
 
-    @SuppressLint("StaticFieldLeak")
-    class LoadFilesTask extends AsyncTask<String, ArrayList<File>, ArrayList<File>> {
+    /**
+     * One scan of the download folder for the current media type, tagged with the generation of
+     * the refresh that asked for it. run() executes on loadExecutor; the result is delivered on
+     * the main thread through mainHandler.
+     */
+    class LoadFilesTask implements Runnable {
+        private final int generation;
+
         /**
          * The constructor runs on the calling thread, the UI thread here, so it may touch views:
          * it stops the swipe spinner and shows the progress bar before the scan starts.
          */
-        LoadFilesTask() {
+        LoadFilesTask(int generation) {
+            this.generation = generation;
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected ArrayList<File> doInBackground(String... strArr) {
+        public void run() {
+            // A newer refresh is already queued, or the view is gone, so scanning now would only
+            // produce a list that is thrown away.
+            if (generation != loadGeneration) {
+                return;
+            }
+            ArrayList<File> files = loadFiles();
+            mainHandler.postDelayed(() -> deliver(files), 1000);
+        }
+
+        private ArrayList<File> loadFiles() {
             // The folder path is the external storage root with FileUtils' folder string appended;
             // this runs off the UI thread.
             if (mediaType == MediaType.WALLPAPERS) {
@@ -196,23 +236,25 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(ArrayList<File> arrayList) {
-            super.onPostExecute(arrayList);
-            // Results appear after a fixed one-second delay. Null or empty results hide the
-            // preview grid and show the empty notice, and the adapter receives the list either
-            // way, including null.
-            new Handler().postDelayed(() -> activity.runOnUiThread(() -> {
-                binding.progressBar.setVisibility(View.GONE);
-                if (arrayList == null || arrayList.size() == 0) {
-                    binding.recyclerViewAd.setVisibility(View.GONE);
-                    binding.llNoDownloadedItem.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerViewAd.setVisibility(View.VISIBLE);
-                    binding.llNoDownloadedItem.setVisibility(View.GONE);
-                }
-                fileAdapter.setFiles(arrayList);
-            }), 1000);
+        /**
+         * Runs on the main thread a fixed one second after the scan finishes. A result from a
+         * superseded refresh, or one that arrives after the view was destroyed, is dropped. Null
+         * or empty results hide the preview grid and show the empty notice, and the adapter
+         * receives the list either way, including null.
+         */
+        private void deliver(ArrayList<File> arrayList) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            binding.progressBar.setVisibility(View.GONE);
+            if (arrayList == null || arrayList.size() == 0) {
+                binding.recyclerViewAd.setVisibility(View.GONE);
+                binding.llNoDownloadedItem.setVisibility(View.VISIBLE);
+            } else {
+                binding.recyclerViewAd.setVisibility(View.VISIBLE);
+                binding.llNoDownloadedItem.setVisibility(View.GONE);
+            }
+            fileAdapter.setFiles(arrayList);
         }
     }
 }
